When the map or list page opens, it turns in with the second half of the flip. At that moment it usually has not been laid out, so the centre of the turn is worked out from the page's natural size. The page actually fills its parent, so the natural size is wrong: the page swings around an off-centre axis, up and to the left.

Both halves of the flip should turn around the true centre of the page as it appears on screen. If the page has no size yet, the turn should begin just before its first draw rather than immediately.

Both halves of the flip build a Rotate3D whose pivot is fixed when it is constructed: centerX and centerY go into the constructor, and the animation never looks at the view's size again. The private rotation method picks that pivot. When the layout already has a width, it uses half of getWidth() and getHeight(). When the width is still zero, it calls layout.measure(0, 0) and uses half of the measured size instead.

That fallback is the weak point. A measure spec of 0 means UNSPECIFIED with no size, so the measured size is only what the children ask for. It is not the size the page will be given by its parent. Each activity starts the opening half (order 2 or 3) on the page that has just come up, which is almost always before the first layout pass. So the fallback is the normal case for applyLastRotation, not a rare one.

Take a page that fills a 1080 by 1920 area, and say its children's natural size is 600 by 400. Today the pivot is (300, 200), so the page turns around a vertical axis at x = 300 instead of the middle. The perspective depth is measured from the wrong point, and the page appears to swing in from the left third of the screen. With the change, the same call waits for layout and pivots at (540, 960). A page that is already laid out, as the one being turned away usually is, gets (540, 960) both now and after the change.

There is no honest way to know the final size before layout happens, so the right fix is to wait for it. I considered three ways to wait. Posting a Runnable is not reliable, because a post made in onCreate can run before the first traversal. A global layout listener fires after layout, but it can fire more than once, and it gives no guarantee about the frame before the first draw. An OnPreDrawListener fires after measure and layout and just before the first draw. If the animation is started there, the first drawn frame already carries it at its start angle of 90 or -90 degrees, so the page never flashes flat before turning. That is the one I use.

The change has four parts. First, one import for ViewTreeObserver. Second, a small private helper that runs the start right away when the layout has a width, and otherwise registers a one-shot pre-draw listener. Third, each public method now hands its work to that helper, and the old bodies move into private turnAway and turnIn methods. Fourth, rotation drops the measure fallback and takes the centre from getWidth() and getHeight() alone, with its comment rewritten to match. The public names and signatures of applyFirstRotation and applyLastRotation stay as they are, so the calls made with orders 1 to 4 compile and behave as before. The only exception is timing: a call made before layout now starts at the first draw.

There is one trap in the listener. When it is registered in onCreate, the view is not attached yet, so getViewTreeObserver() returns a temporary observer. On attach, that observer is merged into the window's observer and stops being alive. Removing the listener through the observer captured at registration would then throw an IllegalStateException. So onPreDraw asks the layout for its observer again at removal time, and it removes itself before running the start, so it fires only once. I return true so the pending draw goes ahead with the animation in place.

I also considered deciding on "laid out" with isLayoutRequested, or with a check for a non-zero width inside the listener. Either one could wait forever if the page really ends up with zero size, and for order 1 or 4 the other page would then never open. By the time onPreDraw runs, the layout pass has happened, so whatever width the page has then is its real width. The helper runs the start unconditionally at that point. If the view is detached before it is ever drawn, the listener simply never fires. For a finishing activity that is harmless.

The turn-away half keeps its accelerate interpolator, its fill-after, and its posted jump to jumpToSecond or jumpToFirst at the end. The turn-in half keeps its decelerate interpolator. Duration and depth do not change.

A test should pin down three things. First, applyLastRotation called on a freshly inflated, match_parent page before attachment must end up with a Rotate3D pivot at half the laid-out width and height, not half the wrap-content size. Second, no animation should be set on the view until the first pre-draw. Third, calling it on an already laid-out page must start the animation synchronously. It is also worth checking that registering before attach and firing after attach does not throw, and that a second draw does not start the animation again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +31,10 @@
 
     /** The half that turns the page away; at its end the other page opens. */
     public void applyFirstRotation(ViewGroup layout, float start, float end) {
+        whenLaidOut(layout, () -> turnAway(layout, start, end));
+    }
+
+    private void turnAway(ViewGroup layout, float start, float end) {
         Rotate3D rotation = rotation(layout, start, end, true);
         rotation.setInterpolator(new AccelerateInterpolator());
         // The page stays turned away until the other page covers it.
@@ -59,20 +64,38 @@
 
     /** The half that turns the page that has just opened back into view. */
     public void applyLastRotation(ViewGroup layout, float start, float end) {
+        whenLaidOut(layout, () -> turnIn(layout, start, end));
+    }
+
+    private void turnIn(ViewGroup layout, float start, float end) {
         Rotate3D rotation = rotation(layout, start, end, false);
         rotation.setInterpolator(new DecelerateInterpolator());
         layout.startAnimation(rotation);
     }
 
     private Rotate3D rotation(ViewGroup layout, float start, float end, boolean reverse) {
-        if (layout.getWidth() == 0) {
-            // Not laid out yet (the page is opening): its centre comes from its natural size.
-            layout.measure(0, 0);
-        }
-        float centerX = (layout.getWidth() == 0 ? layout.getMeasuredWidth() : layout.getWidth()) / 2.0f;
-        float centerY = (layout.getHeight() == 0 ? layout.getMeasuredHeight() : layout.getHeight()) / 2.0f;
+        // Only built once the page is laid out, so the centre is that of the page as it is shown.
+        float centerX = layout.getWidth() / 2.0f;
+        float centerY = layout.getHeight() / 2.0f;
         Rotate3D rotation = new Rotate3D(start, end, centerX, centerY, DEPTH, reverse);
         rotation.setDuration(DURATION);
         return rotation;
     }
+
+    /** Runs start now if the page has its size, otherwise just before the page is first drawn. */
+    private void whenLaidOut(ViewGroup layout, Runnable start) {
+        if (layout.getWidth() != 0) {
+            start.run();
+            return;
+        }
+        layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask the page again: an observer taken before it was attached is no longer alive.
+                layout.getViewTreeObserver().removeOnPreDrawListener(this);
+                start.run();
+                return true;
+            }
+        });
+    }
 }
